When the observed list carries more than one zero-inventory async DX floor, only the last one is visible, because each rendered floor wipes the container before it is added. The refresh is also mismatched in that case: it pushes the first floor's data into the last floor's view, so the only visible floor can show another floor's content. All matching floors should appear, stacked vertically in list order, and refreshing the first async DX floor should update that floor with its own data. A list with a single matching floor must look and refresh exactly as it does now.

The controller handles a list with one matching floor correctly, but it goes wrong as soon as a list holds two. Each matching model gets its own delegate, which is bound at index 0. The code then stores that delegate in `controller`, appends the model to `models`, clears the container and adds the new view. The next matching model repeats all of this, so the previous view is thrown away right after it was created and bound.

The second fault comes from the same lines. `models` accumulates every rendered model, while `controller` remembers only the latest delegate. `refreshFirstAsyncDx` takes the model at index 0 from the former and passes it to the latter. Those two belong together only when the list has exactly one match. The cause in both cases is that the class keeps a list of models but has only one slot for a view and a delegate.

Take a list with floors A and B, both with `bizType` equal to "zeroInventory". Today A is rendered and added, then the container is cleared and B is added, which leaves `models` as A, B and `controller` as B's delegate. The user sees only B. A call to `refreshFirstAsyncDx` then runs B's delegate with A's model, so A's data goes through a view that was built from B's template.

With the new code the same list leaves two entries in `renderedFloors`, A with A's delegate and B with B's delegate. The container receives one vertical `LinearLayout` that holds A's view above B's view. `refreshFirstAsyncDx` takes the first entry and refreshes A's delegate with A's model, and B is left alone. For a list with only A, the container receives A's view directly and the refresh reaches A's delegate with A's model, which is the present result.

Pairing the model and the delegate in one small private class is the central decision. I could keep `models` and add a parallel list of delegates, but then two lists would have to be cleared and filled in step, which is the kind of split that causes the mismatch now. One entry per floor makes it impossible to refresh a delegate with a model from another floor. It also removes the type check in `refreshFirstAsyncDx`, because the entry already holds an `AsyncDxViewModel` instead of a plain `Floor`.

A smaller repair would be to keep showing one floor and only correct the refresh so that it uses the last model. That would make the refresh consistent, but the earlier floors would still be rendered and discarded, and a method whose name says "first" would act on the last floor. The list may contain several matches, and the code already renders all of them, so showing all of them is the more honest outcome.

Simply dropping the `removeAllViews` call inside the render step is not enough either. The container is typed as a `ViewGroup`, and the product detail activity passes its own content layout, so I cannot assume that its children are laid out one below another. In a layout that overlays its children, the second floor would cover the first. A vertical `LinearLayout` created by the controller gives a defined arrangement whatever the container is.

I still do not want that wrapper around a single floor. A child that arrives without layout parameters gets the defaults of its parent, and those defaults differ between layout classes, so an extra parent could change the size of a floor that looks right today. For this reason a single view keeps going straight into the container through the same `addView` call. The wrapper is used only from two floors upward, and it gets the full width and a wrapped height.

Inside the wrapper each floor view keeps whatever layout parameters it already has, and otherwise it takes the defaults of a vertical `LinearLayout`, which are full width and wrapped height. A template root that asks for the full parent height could still push the next floor out of view. This has to be checked with the real templates, and so does whether the surrounding screen leaves enough room for several floors. I prefer not to override the parameters, because that would also discard margins or fixed heights that a template probably sets on purpose.

Placing the views moves from the middle of the loop to a step after it, because only then is the number of floors known. A pop-layer entry later in the list therefore calls `sendBroadcast` before the floors are attached, whereas today the attachment comes first. `LocalBroadcastManager` queues that call and delivers it later through the main looper, and the observer runs on the main thread, so receivers still run after `updateModels` has finished. The intent, its extra and the `popShown` flag are untouched.

Emissions without matches need no special treatment. The container and `renderedFloors` are cleared at the start of every update, so a null list, an empty list or a list with only other floors leaves the container empty, and `refreshFirstAsyncDx` then does nothing. Every emission also creates new delegates, so no view from an earlier list is added to a second parent. The constructor and the two public methods keep their signatures, which means that the activity that observes the bottom list and later triggers the refresh needs no change. The file comment has to change, because it describes the last floor as the one that remains.

Tests should pin down four cases. A list with A and B must give the container one child, whose children are A's view and B's view in that order. After that list, `refreshFirstAsyncDx` must call `refresh` on A's delegate with A's model and leave B's delegate untouched. A list with only A must put A's view directly into the container, without a wrapper. Finally, a list with two floors followed by a null list must leave the container empty, and a refresh after it must have no effect.

@@ -1,14 +1,15 @@
 /*
  * Shows zero-inventory async DX floors from a LiveData list in a given container, and sends a
- * pop-layer broadcast. On each list emission, updateModels clears the models, the current delegate
- * and the container. It then renders each matching AsyncDxViewModel through renderAsyncDx, which
- * replaces the container's views, so the container ends up showing the last one.
- * refreshFirstAsyncDx reuses the current delegate with the first stored model.
+ * pop-layer broadcast. On each list emission, updateModels clears the rendered floors and the
+ * container. It then renders each matching AsyncDxViewModel through renderAsyncDx and puts all of
+ * them into the container, in list order, through showRenderedFloors.
+ * refreshFirstAsyncDx refreshes the first rendered floor with its own model.
  */
 package detail.floor.popup
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.common.item.Floor
@@ -27,14 +28,10 @@
 ) {
 
     /**
-     * Async DX models rendered from the latest list, in list order; pop-layer floors are not
+     * Async DX floors rendered from the latest list, in list order; pop-layer floors are not
      * stored here.
      */
-    private val models = mutableListOf<Floor>()
-    /**
-     * Delegate of the most recently rendered model, or null after a clear or before any render.
-     */
-    private var controller: PelriToAdapterDelegate? = null
+    private val renderedFloors = mutableListOf<RenderedFloor>()
     /**
      * Set after the first pop-layer broadcast and never reset, so the controller sends at most one
      * broadcast in its lifetime.
@@ -51,13 +48,9 @@
      * 刷新第一个AsyncDx的绑定数据
      */
     fun refreshFirstAsyncDx() {
-        controller?.let {
-            // Does nothing when there is no delegate or when the first stored model is not an
-            // AsyncDxViewModel.
-            val model = models.getOrNull(0)
-            if (model is AsyncDxViewModel) {
-                it.refresh(model)
-            }
+        // Does nothing when the latest list has no matching async DX floor.
+        renderedFloors.firstOrNull()?.let {
+            it.delegate.refresh(it.model)
         }
     }
 
@@ -78,19 +71,39 @@
         ).let {
             // Bound at index 0 before its view is put into the container.
             it.bind(model, 0, null)
-            controller = it
-            models.add(model)
-            container.removeAllViews()
-            container.addView(it.itemView)
+            renderedFloors.add(RenderedFloor(model, it))
         }
+    }
+
+    /**
+     * Puts the views of all rendered floors into the container, which must be empty. A single
+     * floor becomes a direct child of the container; several floors are stacked vertically in
+     * list order, because the container itself may lay its children on top of each other.
+     */
+    private fun showRenderedFloors() {
+        if (renderedFloors.size < 2) {
+            renderedFloors.firstOrNull()?.let {
+                container.addView(it.delegate.itemView)
+            }
+            return
+        }
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        renderedFloors.forEach {
+            column.addView(it.delegate.itemView)
+        }
+        container.addView(
+            column,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
      * 更新楼层的数据
      */
     private fun updateModels(list: List<Floor>?) {
-        models.clear()
-        controller = null
+        renderedFloors.clear()
         container.removeAllViews()
         list?.forEach model@{
             if (it is AsyncDxViewModel && it.bizType == "zeroInventory") {
@@ -105,6 +118,16 @@
                 popShown = true
             }
         }
+        // The layout depends on the number of floors, so it is built after the whole list is read.
+        showRenderedFloors()
     }
 
+    /**
+     * An async DX model together with the delegate that was created for it and bound to it.
+     */
+    private class RenderedFloor(
+        val model: AsyncDxViewModel,
+        val delegate: PelriToAdapterDelegate
+    )
+
 }
